The hotspot screen always asks for every kind of network over the widest area: captive and secure ones included, within a fixed radius, with results capped at 200. Someone who only wants open networks close by cannot say so, and unwanted entries can use up the capped list. Let the screen leave out captive networks, secure networks or both, and shrink the radius within sensible limits. A changed choice should refresh the results straight away once a search is possible, and otherwise apply to the first one. The screen also needs to know whether the search is narrowed, and to restore today's defaults, which stay unchanged.

The search filter is built inside the companion function searchNearbyNetworks, and its scope is written there as literals: a radius of 50000.0, at most 200 results, captive networks included and secure networks included. Nothing on the view model feeds those four calls, so the screen has no way to ask for less. The focus point and the language, which follows the device locale, are the only parts of this block that can vary from one search to the next.

The cap is what makes this more than a matter of taste. With 200 results at most and every kind of network in scope, a dense area can fill the list with secured or captive entries, and the open network around the corner may not be among them. How the SDK ranks what it returns I do not know, so I treat this as a risk and not a certainty. The fixed scope gives the user no remedy either way.

That also decides where the narrowing belongs. I could filter the networks value after the results arrive, but by then the cap has already been applied, and hiding 150 secured entries out of 200 leaves 50, not 200 open ones. The filter object already has setters for radius, captive and secure, so passing the choice through it lets the SDK spend its 200 places on networks the user wants.

I want three settings on the view model: includeCaptive, includeSecure and searchRadius. Their starting values are true, true and 50000.0, exactly the present literals. A screen that never touches them sends the same scope as it does now. The result cap stays a literal 200, because nobody narrowing a search needs to change it and a further knob would only blur the purpose.

All three are readable from outside but have private setters. I considered making them observable booleans in the manner of permissionGranted, but a public observable can be set directly, for example by a two-way binding, and then the value would move without any search following it. One entry point, applySearchOptions, keeps the stored choice and the repeated search together.

That entry point takes all three settings, each defaulting to the value in use. A filter panel that changes two things at once therefore causes one search, not two, and a single switch can pass just its own argument by name. Separate setters would be a little shorter to call but would fire an intermediate search whose results are thrown away almost at once.

For the repeat I call searchNearbyNetworks with the view model itself and do not build a second filter. Its documentation says it does nothing until a location has been stored, and the comment at the head of the file says a search also needs a refresh under granted permission. Going through the same function means an option change obeys the same gates as a new fix. If they are not met, the choice is simply kept and the first real search uses it.

The radius needs bounds. The upper one is the present 50000.0, since the aim is to narrow and a wider search would put more load on the service than it has today. For the lower one I take 500.0, a hundredth of the maximum, so a slider dragged to zero does not ask for a search that can find nothing. I do not name a unit in the comments, because the code passes a bare number and the unit is the SDK's business.

Clamping suits a slider better than throwing, but it has one hole: coerceIn compares with less-than and greater-than, and both are false for NaN, so NaN would pass straight into the filter. I check for it first and keep the radius already in use. Infinity needs no special care, as it compares greater than the maximum and becomes 50000.0.

Take a user who switches secure networks off and picks a radius of 2000.0. At present there is no call to express that, and the next filter carries 50000.0, captive true, secure true. With the new code, applySearchOptions with secure false and radius 2000.0 stores both, searchNarrowed becomes true, and the filter built right away carries 2000.0, captive true and secure false, still with 200 as the cap. A further call with radius 10.0 is raised to 500.0 and leaves secure at false.

A call that changes nothing should not search. The comparison happens after clamping, so once the radius stands at 500.0, asking for 100.0 comes out equal and returns early. That matters for a slider, which tends to report many positions beyond its useful end, and for a layout that pushes its initial values back on creation. Without the check, each of those would start an identical request.

The screen also has to explain a short or empty list, so I add searchNarrowed as an observable boolean beside permissionGranted, false at the start. It is true when either kind is left out or the radius is below the maximum. Alongside it, resetSearchOptions restores the widest scope by going through applySearchOptions, so it also refreshes the results, and does nothing if nothing had been narrowed. Like permissionGranted, the flag can technically be set from outside, but it steers nothing in the search itself, so a stray write could only mislead the display.

The signature of searchNearbyNetworks does not change, so HotspotViewModelInitLocationClient1, which is a location listener and calls it with the view model, keeps working and picks up the stored options on each fix. Its documentation and the comment at the head of the file do need a word about the second caller. One thing I leave alone is ordering: results of an earlier, wider search may still arrive after a new one has been sent. Two fixes in quick succession probably have the same overlap already, and resolving it would need something in the results callback to tie an answer to its request.

A test should pin the untouched defaults first: 50000.0, 200, true and true reach the filter when no option is set. Then that options set before any location is stored cause no search but appear in the first one, that an option change after a refresh and a fix causes exactly one search, and that repeating the same options causes none. The bounds deserve cases at 0.0, 500.0, 50000.0, 60000.0 and NaN. Finally, searchNarrowed should turn true for each setting on its own and go back to false after a reset.

@@ -4,7 +4,9 @@
  * network search callback. The companion `searchNearbyNetworks` is then called by the location
  * listener with each new fix, and it builds the search filter. `appContext`, `searchPending` and
  * `lastLocation` are the state these steps share, so a search runs only after a refresh under
- * granted permission and a stored location.
+ * granted permission and a stored location. `applySearchOptions` narrows what a search asks for;
+ * it repeats the search at once when those conditions hold, and otherwise the options wait for the
+ * first search.
  */
 package presentation.ui.wefi.hotspot
 
@@ -62,6 +64,31 @@
 
 
     val permissionGranted = ObservableBoolean(true)
+
+    /**
+     * True while the search options leave something out compared with the defaults, so the screen
+     * can explain a short list and offer a reset.
+     */
+    val searchNarrowed = ObservableBoolean(false)
+
+    /**
+     * Whether a search asks for captive networks. Set through `applySearchOptions`.
+     */
+    var includeCaptive = true
+        private set
+
+    /**
+     * Whether a search asks for secure networks. Set through `applySearchOptions`.
+     */
+    var includeSecure = true
+        private set
+
+    /**
+     * Radius around the focus point, always between `MIN_SEARCH_RADIUS` and `MAX_SEARCH_RADIUS`.
+     * Set through `applySearchOptions`.
+     */
+    var searchRadius = MAX_SEARCH_RADIUS
+        private set
 
     val networks = q_2<Array<HotspotItem>>()
 
@@ -94,6 +121,44 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Changes what the network search asks for. An argument that is left out keeps its current
+     * value, so several options can be changed with a single new search. The radius is brought
+     * into the allowed range; options that end up the same as before start no search.
+     */
+    fun applySearchOptions(
+        captive: Boolean = includeCaptive,
+        secure: Boolean = includeSecure,
+        radius: Double = searchRadius
+    ) {
+        // `coerceIn` lets NaN through, so NaN keeps the radius already in use.
+        val newRadius = if (radius.isNaN()) {
+            searchRadius
+        } else {
+            radius.coerceIn(MIN_SEARCH_RADIUS, MAX_SEARCH_RADIUS)
+        }
+
+        if (captive == includeCaptive && secure == includeSecure && newRadius == searchRadius) {
+            return
+        }
+
+        includeCaptive = captive
+        includeSecure = secure
+        searchRadius = newRadius
+        searchNarrowed.set(!captive || !secure || newRadius < MAX_SEARCH_RADIUS)
+
+        // Does nothing before the first refresh and location fix; the options are then picked up
+        // by the first search.
+        searchNearbyNetworks(this)
+    }
+
+    /**
+     * Goes back to the widest search: all kinds of networks within the largest radius.
+     */
+    fun resetSearchOptions() {
+        applySearchOptions(captive = true, secure = true, radius = MAX_SEARCH_RADIUS)
     }
 
     /**
@@ -129,7 +194,8 @@
         /**
          * Receives the view model as a parameter; because it sits in the companion, it can read
          * the private permission helper, client and pending flag. It does nothing until a location
-         * has been stored.
+         * has been stored. Besides the location listener, `applySearchOptions` calls it to repeat
+         * the search with changed options.
          */
         fun searchNearbyNetworks(mWeFiClient: HotspotViewModel) {
 
@@ -153,12 +219,13 @@
 
 
                     val filter = ZennoViaSearchFilter()
-                    // Searches within 50000.0 around the focus point and caps the results at 200;
-                    // captive and secure networks are both included.
-                    filter.setSearchRadius(50000.0)
+                    // The radius and the kinds of networks come from the search options. They are
+                    // part of the filter, not applied to the results afterwards, so that unwanted
+                    // networks do not use up the cap of 200 results.
+                    filter.setSearchRadius(mWeFiClient.searchRadius)
                     filter.setMaxResults(200)
-                    filter.setIncludeCaptive(true)
-                    filter.setIncludeSecure(true)
+                    filter.setIncludeCaptive(mWeFiClient.includeCaptive)
+                    filter.setIncludeSecure(mWeFiClient.includeSecure)
                     val focusLocation = ZennoViaLocation()
                     focusLocation.setLatitude(latitude)
                     focusLocation.setLongitude(longitude)
@@ -224,5 +291,15 @@
         }
 
         const val ZERO_VALUE = 0
+
+        /**
+         * Smallest radius a search can be narrowed to.
+         */
+        const val MIN_SEARCH_RADIUS = 500.0
+
+        /**
+         * Largest radius of a search, and the one used until the options are changed.
+         */
+        const val MAX_SEARCH_RADIUS = 50000.0
     }
 }
